The shift list screen cuts from one full screen to another in a single frame whenever its state changes, for example from loading to the list or to an error. This looks like a flicker, especially on fast responses. Please fade between the screens instead. Updates that stay on the same screen, such as a new page of shifts or a new shifts-to-manage count, must not fade. A screen that is on its way out must not react to touches or be offered to screen readers, and UI tests must still find exactly one element with the existing test tag.

ShiftListScreen reads shiftListState from the uiState and goes straight into a `when` that composes one screen. When the state moves to another subtype, the old branch leaves the composition and the new one enters in the same recomposition. Nothing connects the two, so the user sees a hard cut. The cause is structural: a bare `when` has no notion of an outgoing screen, so there is nothing to fade.

The fade therefore needs a container that keeps the outgoing screen alive for a short time while the incoming one appears. Compose animation already provides this through AnimatedContent. I move the `when` into a private composable, ShiftListStateScreen, and let ShiftListScreen own the transition. The public signature of ShiftListScreen stays the same, so a caller still passes a ShiftsScreenContent and an optional Modifier.

The main risk is fading too often. The Success state carries data and is probably replaced whenever a page is loaded or a day is selected. A simple Crossfade on the state value would fade the list into itself on each of those updates. I use the contentKey parameter of AnimatedContent and key each uiState by the class of its shiftListState. Two values with the same key share one slot, so the screen just recomposes.

That key is needed in two places: as the contentKey, and to decide whether a given screen is the outgoing one. I put it in a small private extension, screenKey, so both places agree on what counts as the same screen. Comparing classes fits the existing `when`, because its branches are also type checks.

I animate the whole uiState rather than only shiftListState. The Success branch takes its list from the state but reads shiftsToManageCount from shiftsScreenContent.uiState. If only the state were animated, an outgoing list would be drawn next to the count of the incoming uiState. With the uiState as the target, AnimatedContent hands each screen its own snapshot, and I pass the list state and the count from that snapshot into ShiftListStateScreen.

Take a Success state with a count of 3, followed by a uiState that is loading and has a count of 0. Today the next composition contains only the loading screen. With the new code, the keys differ, so both screens are composed for 220 milliseconds. The outgoing one receives its own Success state, a count of 3 and isLeaving = true. The incoming one receives isLeaving = false.

Now take a Success state with a count of 3, followed by another Success state with a count of 4. Today the Success branch recomposes and passes 4 on. With the new code, screenKey returns the same class for both values, so there is no fade and isLeaving stays false. The same screen recomposes with the new state and the count of 4.

Keeping the old screen alive creates a problem that the hard cut does not have: its buttons still exist while it fades. The empty and error screens each have one button wired to go-to-jobs or retry, so a quick second tap could start a second retry after loading has begun. I handle this with a private modifier, inertWhen, which consumes every pointer change in the Initial pass while the screen is leaving. The buttons and lists inside then see only consumed events.

I keep the pointerInput modifier in place at all times and use isLeaving as its key, rather than attaching it only when the screen starts to leave. A finger may already be down on a button when the state changes, and a handler attached at that moment would not be part of that gesture. When isLeaving is false, the block finishes at once and consumes nothing. A fling that is already running is not a touch, so the outgoing list may still report scrolling for a moment; I consider that harmless for such a short time.

Touches are not the only way to press a button, because a screen reader triggers click actions through semantics. While the screen is leaving, inertWhen also applies clearAndSetSemantics with an empty block, which removes the outgoing screen from the semantics tree. This also helps UI tests, because a text lookup during the fade matches only the incoming screen.

The test tag has to move. If both screens kept the tagged modifier, two elements could carry the tag during a fade, and a lookup that expects one node would fail. I put the caller's modifier and the tag on the AnimatedContent container, which stays in place for every state. The tag value is unchanged, but it now marks the element around the screen rather than the root of the screen itself. The file header and the comment on TEST_TAG_SCREEN_SHIFT_LIST_SCREEN both describe the old placement, so they change too.

The caller's modifier moves with the tag, which is also right for layout. A padding or background from the caller should apply once to the whole area and should not fade in and out with each screen. AnimatedContent measures its content with the constraints that the container receives, so a size set by the caller still reaches the screens. I set sizeTransform to null because these are full-screen layouts, and an animated resize would only add movement that nobody asked for.

For the API, I create the transition with updateTransition and call AnimatedContent on it, since that form takes a contentKey. Some Compose versions mark these functions as experimental, so ShiftListScreen opts in to ExperimentalAnimationApi. I build the ContentTransform through its constructor because that also lets me set sizeTransform directly. The first composition starts with the current state equal to the target state, so the private preview still draws its fake Success state without a fade.

A UI test should pause the main clock, switch from an error state to a loading state and check halfway that exactly one node has the tag. In the same frame, a tap where the retry button was must not call onRetryClicked. A second test should replace one Success state with another, with the count going from 3 to 4, and check that the new count appears without any fade. A third should let the clock run past 220 milliseconds and check that only the incoming screen remains.

@@ -3,18 +3,30 @@
  * in the ShiftsScreenContent's uiState. In the Success branch, the content's callbacks and the
  * shifts-to-manage count are repackaged into a ShiftListScreenSuccessContent for
  * ShiftListContentSuccessScreen. The empty, network-error and unknown-error states each get a
- * one-button screen wired to either go-to-jobs or retry. Every branch gets the same tagged
- * modifier, so the test tag follows whichever screen is shown. A private preview initialises
- * ThreeTen and then renders a fake Success state through the same entry point.
+ * one-button screen wired to either go-to-jobs or retry. A change from one kind of state to
+ * another fades between the two screens, and the screen that fades out no longer reacts to the
+ * user. The caller's modifier and the test tag sit on the container around the screens, so there
+ * is one tagged element even during a fade. A private preview initialises ThreeTen and then
+ * renders a fake Success state through the same entry point.
  */
 package com.almebex.android.candidates.attendance.shiftlist
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.almebex.android.candidates.attendance.composables.DayRowCallbacks
@@ -28,21 +40,65 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Attached to the root of every state's screen, so UI tests can find the shift list whether it is
- * loading, showing data or showing an error.
+ * Attached to the container around every state's screen, so UI tests can find the shift list
+ * whether it is loading, showing data, showing an error or fading between two of these.
  */
 const val TEST_TAG_SCREEN_SHIFT_LIST_SCREEN: String = "screen_shift_list"
 
+/**
+ * How long the fade between the screens of two different states takes.
+ */
+private const val STATE_FADE_DURATION_MILLIS: Int = 220
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ShiftListScreen(
     shiftsScreenContent: ShiftsScreenContent,
     modifier: Modifier = Modifier,
 ) {
-    // The tag is chained after the caller's modifier, so the caller's modifiers come first and
-    // every branch below receives both.
-    val screenModifier = modifier
-        .testTag(TEST_TAG_SCREEN_SHIFT_LIST_SCREEN)
-    val shiftListState = shiftsScreenContent.uiState.shiftListState
+    val currentScreenKey = shiftsScreenContent.uiState.shiftListState.screenKey()
+    // The whole uiState is animated, so a screen that fades out keeps its own list and count.
+    val transition = updateTransition(
+        targetState = shiftsScreenContent.uiState,
+        label = "ShiftListScreen",
+    )
+    // The tag is chained after the caller's modifier. Both belong to the container, because two
+    // screens are composed at the same time during a fade.
+    transition.AnimatedContent(
+        modifier = modifier
+            .testTag(TEST_TAG_SCREEN_SHIFT_LIST_SCREEN),
+        transitionSpec = {
+            ContentTransform(
+                targetContentEnter = fadeIn(animationSpec = tween(STATE_FADE_DURATION_MILLIS)),
+                initialContentExit = fadeOut(animationSpec = tween(STATE_FADE_DURATION_MILLIS)),
+                sizeTransform = null,
+            )
+        },
+        contentKey = { uiState -> uiState.shiftListState.screenKey() },
+    ) { uiState ->
+        ShiftListStateScreen(
+            shiftListState = uiState.shiftListState,
+            shiftsToManageCount = uiState.shiftsToManageCount,
+            shiftsScreenContent = shiftsScreenContent,
+            isLeaving = uiState.shiftListState.screenKey() != currentScreenKey,
+        )
+    }
+}
+
+/**
+ * Identifies the screen a state is shown on. States with the same key update that screen in place,
+ * so new data in a Success state does not start a fade.
+ */
+private fun ShiftListState.screenKey(): Any = this::class
+
+@Composable
+private fun ShiftListStateScreen(
+    shiftListState: ShiftListState,
+    shiftsToManageCount: Int,
+    shiftsScreenContent: ShiftsScreenContent,
+    isLeaving: Boolean,
+) {
+    val screenModifier = Modifier.inertWhen(isLeaving)
     // Each state maps to exactly one screen; only the Success branch reads the count and the
     // paging, calendar and day-row callbacks.
     when (shiftListState) {
@@ -51,9 +107,8 @@
         }
 
         is ShiftListState.Success -> {
-            // The count is read from uiState rather than from the Success state, so it is passed
-            // alongside that state as a separate field.
-            val shiftsToManageCount: Int = shiftsScreenContent.uiState.shiftsToManageCount
+            // The count is not part of the Success state, so it is passed alongside that state as
+            // a separate field. Both come from the same uiState, even while this screen fades out.
             val onShiftListScrolled: (Int) -> Unit = shiftsScreenContent.onShiftListScrolled
             val onNextItemsRequested: () -> Unit = shiftsScreenContent.onNextItemsRequested
             val onNextItemsRetried: () -> Unit = shiftsScreenContent.onNextItemsRetried
@@ -118,6 +173,27 @@
     }
 }
 
+/**
+ * Stops a screen that is fading out from reacting to touches and hides it from screen readers, so
+ * that, for example, a second tap on a retry button has no effect.
+ */
+private fun Modifier.inertWhen(isLeaving: Boolean): Modifier {
+    // Always present and only restarted by the key, so it also covers a gesture that began before
+    // the screen started to leave.
+    val touchModifier = pointerInput(isLeaving) {
+        if (isLeaving) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the screen's own content.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+    return if (isLeaving) touchModifier.clearAndSetSemantics {} else touchModifier
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun ShiftsScreenPreview() {
